DwellChildrenLayout has a set of child views to choose from, but the key it computes never matches any of them, so it always shows a plain View. Code that creates the layout should be able to choose the child by name, while creation with only a context behaves as today.

createChild picks the child with a `when` over strings such as "PushoverArcsinLayout" and "RevelationAcquaintLayout", but the value it compares is childClassKey(index). As the comment there says, that key holds only lowercase hex digits, while every listed key contains other letters. No listed case can match, and the result is a plain View every time. The constructor takes only a Context, so a creator has no say in the matter.

I want the name to come from whoever builds the layout, as an optional constructor argument that takes precedence over the computed key. Changing childClassKey so that it yields real names would be the other route, but it would alter what every existing instance shows, and the choice would still not belong to the creator. The names already used as cases serve well as the vocabulary, so no second mapping is needed.

Existing creation has to keep working. VorticesOligopolyLayout builds this class as DwellChildrenLayout(context), which still compiles with a null default and still goes through childClassKey. A Kotlin default alone would drop the one-argument constructor on the JVM, so I add @JvmOverloads to keep it for Java or reflective callers, if there are any. A name that matches no case, including an empty string, ends in the same plain View as an unmatched key; I document that instead of throwing. The comments claiming that the class has no fields, that no state is kept, and that no case can match all need to be brought into line.

With the present code, a computed key such as "0000000019" matches nothing and gives a View. Under the new code DwellChildrenLayout(context) does the same, while DwellChildrenLayout(context, "PushoverArcsinLayout") gets a PushoverArcsinLayout. A test should attach one layout of each sort and check the type of its child, add a case with an unknown name that expects a plain View, and confirm that the constructor taking only a Context still exists.

@@ -5,7 +5,8 @@
  * only if a timing check passes. The onMeasure and onAttachedToWindow extras, and the two
  * runSometimes helpers, depend on a random draw. The public methods sort byte values taken from
  * the class name or from a random UUID, calling helper methods at each step. Beyond the child list
- * inherited from FrameLayout, no state is kept between calls.
+ * inherited from FrameLayout and the optional child name fixed at construction, no state is kept
+ * between calls.
  */
 package com.bridavel.wary.forthcoming.put.occlusive
 
@@ -41,10 +42,16 @@
 import kotlin.random.Random
 
 /**
- * The class declares no fields of its own, so the only state kept across callbacks is the child
- * list that onAttachedToWindow fills.
+ * The only state kept across callbacks is the child list that onAttachedToWindow fills and
+ * childName, which never changes after construction.
+ *
+ * @param childName the createChild case to use for the child, such as "PushoverArcsinLayout". A
+ * name that matches no case gives a plain View. When it is null, the key comes from childClassKey.
  */
-class DwellChildrenLayout(context: Context) : FrameLayout(context) {
+class DwellChildrenLayout @JvmOverloads constructor(
+    context: Context,
+    private val childName: String? = null
+) : FrameLayout(context) {
 
     /**
      * The canvas is drawn only by super; every draw starts a fresh thread through runAfterDelay,
@@ -444,9 +451,10 @@
         // The inflater is used only for the layout_fabian_geoffrey case. Because that inflation
         // has a null root, the layout attributes on the XML root are not applied.
         val inflater = LayoutInflater.from(context)
-        // childClassKey yields only lowercase hex digits. Every key listed here contains other
-        // letters, such as P or y, so none can match, and a plain View is returned.
-        return when (childClassKey(index)) {
+        // A childName given at construction selects the case directly. Without one, childClassKey
+        // yields only lowercase hex digits. Every key listed here contains other letters, such as
+        // P or y, so none can match then, and a plain View is returned.
+        return when (childName ?: childClassKey(index)) {
             "PushoverArcsinLayout" -> PushoverArcsinLayout(context)
             "RevelationAcquaintLayout" -> RevelationAcquaintLayout(context)
             "DeclaratoryCorroboreeLayout" -> DeclaratoryCorroboreeLayout(context)
